When a guest closes a delivery error and the screen is then recreated, the new view probably gets the same error again. The view state keeps the error as its current state until another state call replaces it. The only way round this is to send a state the caller has to guess. Please let calling code report that a particular error has been closed, and learn whether that error was still the current one. Views attaching later should then get the state that preceded the error, or hidden progress if there was none. Errors nobody closes must behave as today.

The need comes from how an error is recorded. showError builds a ShowErrorCommand around the Throwable and passes it to viewCommands.beforeApply before it checks for attached views. That command's apply does one thing: it calls showError(th) on whatever view it is given. Nothing in it can tell an error the user has yet to see from one the user has read and closed, so any later replay of the command raises the error again.

The header comment and the comment in the ShowErrorCommand constructor say the error, progress and restore commands share the tag "STATE" and ReplaceSameTagStrategy. Going by its name, that strategy probably keeps only the newest command of a tag, so an error stays queued until another error, hideProgress or restoreState displaces it. Closing a dialog is none of these. It happens in the view, and the queue never hears of it.

A caller can work around this today by calling hideProgress or restoreState after the user closes the error. I don't find that good enough. Both methods forward to every attached view as well as queueing, so the visible screen receives a call it has no use for. The caller also has to know which of the two states was in force before the error, and that is knowledge the view state holds and the caller shouldn't have to duplicate.

There is a worse flaw in the workaround. If a second error arrives while the user is closing the first, a blind hideProgress displaces the second one, and a view attached later never learns about it. So dismissal has to be tied to a particular error. I make dismissError take the Throwable that was shown and compare it by identity with the one in the current command. If they differ, nothing changes and the method returns false.

To do that, the view state has to know its current state command. I could search the queue inside viewCommands, but that ties this class to how the library stores its list. A private stateCommand field is simpler. showError, hideProgress and restoreState each set it straight after building their command, ahead of beforeApply. It therefore moves in step with what is queued, provided the strategy replaces by tag as its name suggests, which still has to be checked.

The next question is what a later view should get once the error is closed. Giving it nothing is tempting, but the error took the place of whatever state came before it. If that was restoreState, a new view would miss it. So the error command remembers the command it displaced, and once dismissed its apply hands the view to that command instead.

When there was no earlier state command, the displaced reference is null. Here I fall back to hideProgress. An error probably means that loading has ended, and a fresh view may well start out showing progress, so leaving it without any state call risks a spinner that never goes away. A hideProgress on a view that isn't showing progress should be harmless, though that depends on the view's own code and is worth a check.

Errors can follow one another. If the second simply remembered the first, closing the second would bring the first back on the next view, even though the second had already replaced it. The small helper stateBehindError avoids this: when the current command is itself an error, it returns what that error displaced, not the error. This also means commands never form a growing chain, however many failures occur in a row.

I mark the existing command as dismissed and leave it in the queue instead of queueing a replacement. Its place relative to the delivery list is then untouched, and no new command appears that the library might deliver to a view that has already dealt with the error. Attached views get no call from dismissError at all. The view that closed the error has already done so, and another attached view still showing it can be left to its own user.

Take hideProgress(), then showError(e) with e an IOException carrying the message "timeout", after which the user closes the error and a new view attaches. Under the present lines the queued ShowErrorCommand holds e and its apply calls showError(e), so the message appears a second time. With the new lines dismissError(e) returns true, and the same apply passes the new view to the remembered HideProgressCommand, which should call hideProgress on it.

Now take restoreState(), showError(a) and showError(b). Today a later view gets showError(b) whether or not the user has closed b. With the new lines dismissError(a) returns false, since a is no longer the current error, and a later view still gets b. dismissError(b) returns true, and a later view goes to the RestoreStateCommand, because b looks past a to the state behind both. A repeat call of dismissError(b) returns false.

Re-entrancy matters because a view may react inside showError itself. The stateCommand field is set before the loop over the views, so a view that closes the error at once still finds it current and gets true. The loop calls showError on each view directly and doesn't consult the flag, so the remaining attached views are told about the error as before. Showing the same Throwable again later builds a fresh command with the flag unset, so it counts as a new error.

Compatibility is straightforward. Without a call to dismissError the flag stays false, and apply calls showError(th) just as it does now. The public one-argument ShowErrorCommand constructor stays and delegates with no displaced state. dismissError lives on this class and not on CheckoutGuestDeliveryView, because adding it to the interface would oblige every view to implement it. Code holding only the interface type will need the concrete type to reach it. The header comment says each method builds a command, which would no longer hold, so I narrow it to the view methods.

A test should attach a recording view after each sequence and pin down what it receives: the error when nothing is dismissed, hideProgress after a dismissal with no earlier state, and the earlier state when there was one. It should also cover the stale dismissal that returns false and leaves the newer error in place, the two consecutive errors, a dismissal made from inside showError, and the absence of any call to a view that is already attached. Those cases would also confirm my assumption about ReplaceSameTagStrategy.

@@ -1,9 +1,11 @@
 /*
  * Records each CheckoutGuestDeliveryView call as a Moxy ViewCommand and forwards it to every
- * attached view. Each method builds its command, passes it to viewCommands.beforeApply, returns
- * early when no view is attached, calls the same method on each view and then calls
+ * attached view. Each view method builds its command, passes it to viewCommands.beforeApply,
+ * returns early when no view is attached, calls the same method on each view and then calls
  * viewCommands.afterApply. The delivery list uses AddToEndSingleStrategy. The error, progress and
- * restore commands share the tag "STATE" and the project's ReplaceSameTagStrategy.
+ * restore commands share the tag "STATE" and the project's ReplaceSameTagStrategy. dismissError
+ * queues nothing: it marks the current error as closed, so that a view attached later gets the
+ * state the error displaced.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery;
 
@@ -21,6 +23,10 @@
 public final class DeliveryViewState
         extends MvpViewState<CheckoutGuestDeliveryView>
         implements CheckoutGuestDeliveryView {
+    // Newest command queued under the "STATE" tag, or null before the first one. Every method that
+    // queues a "STATE" command must set it.
+    private ViewCommand stateCommand;
+
     @Override
     public final void initDeliveryData(List<DeliveryAndPaymentTypeEntity> data) {
         InitDeliveryDataCommand command = new InitDeliveryDataCommand(data);
@@ -44,7 +50,9 @@
 
     @Override
     public final void showError(Throwable th) {
-        ShowErrorCommand command = new ShowErrorCommand(th);
+        ShowErrorCommand command = new ShowErrorCommand(th, stateBehindError());
+        // Set before the views are called, so a view may dismiss the error from inside showError.
+        stateCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -57,6 +65,40 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Records that the user has closed the given error. Views attached now are not called; a view
+     * that attaches later gets the state the error displaced, or hideProgress when there was none.
+     *
+     * @param th the same instance that was passed to showError
+     * @return true if th was the current error and is now dismissed; false if it was already
+     * dismissed or another state has replaced it, in which case nothing changes
+     */
+    public final boolean dismissError(Throwable th) {
+        if (!(stateCommand instanceof ShowErrorCommand)) {
+            return false;
+        }
+
+        ShowErrorCommand command = (ShowErrorCommand) stateCommand;
+        if (command.dismissed || command.th != th) {
+            return false;
+        }
+
+        command.dismissed = true;
+        return true;
+    }
+
+    /**
+     * Returns the state command a new error displaces. An error that follows another error takes
+     * over what the earlier one displaced, so dismissing it never brings the earlier error back.
+     */
+    private ViewCommand stateBehindError() {
+        if (stateCommand instanceof ShowErrorCommand) {
+            return ((ShowErrorCommand) stateCommand).displaced;
+        }
+
+        return stateCommand;
     }
 
     @Override
@@ -64,6 +106,7 @@
         // Unlike the SkipStrategy hideProgress of the other two view states, hideProgress here is
         // queued under the shared "STATE" tag.
         HideProgressCommand command = new HideProgressCommand();
+        stateCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -81,6 +124,7 @@
     @Override
     public final void restoreState() {
         RestoreStateCommand command = new RestoreStateCommand();
+        stateCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -98,18 +142,37 @@
     public final class ShowErrorCommand
             extends ViewCommand {
         public final Throwable th;
+        // Never a ShowErrorCommand when built by showError; null when no state came before.
+        private final ViewCommand displaced;
+        private boolean dismissed;
 
         public ShowErrorCommand(Throwable th) {
+            this(th, null);
+        }
+
+        public ShowErrorCommand(Throwable th, ViewCommand displaced) {
             // Shares the tag "STATE" and ReplaceSameTagStrategy with HideProgressCommand and
             // RestoreStateCommand, so all three reach the strategy with the same tag; change them
             // together.
             super("STATE", ReplaceSameTagStrategy.class);
             this.th = th;
-        }
-
-        @Override
-        public final void apply(MvpView view) {
-            ((CheckoutGuestDeliveryView) view).showError(th);
+            this.displaced = displaced;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            if (!dismissed) {
+                ((CheckoutGuestDeliveryView) view).showError(th);
+                return;
+            }
+
+            if (displaced != null) {
+                displaced.apply(view);
+                return;
+            }
+
+            // The error ended the loading, so a new view must not be left showing progress.
+            ((CheckoutGuestDeliveryView) view).hideProgress();
         }
     }
 
